After a capture, callers cannot reliably tell whether it failed or why. The stored error code is only ever written on failure and never cleared. A successful capture therefore still reports the code of some earlier failure, and the failure toast can show that stale reason. A capture where the player returns no thumbnail file also returns null without recording any code.

Wanted: every capture starts from a clean "no error" state. The missing-thumbnail case gets its own failure code. Callers get a simple way to ask whether the last capture failed. Asking for the failure toast after a successful capture shows nothing.

`capturePicture` reports failure in two ways. It returns null, and it writes a code into the static `mErrorCode`, which `getErrorCode` and `showToast` read later. The field comment already admits the flaw: the field is written only on failure and never cleared. Any later success leaves the old code in place. Because the field is static, the stale code can come from a capture on a completely different camera.

There is a second gap at the end of the method. `captureThumbnailPicture` may return a null `File`. `getPictureWatermarkBitmap` then returns null, and the method returns null without touching `mErrorCode`. The caller sees a failed capture but gets whatever code was left before. On a fresh process that is the int default 0. `showToast` would then build its message from code 0, which says nothing about what went wrong.

Here are two concrete sequences. In the first, a capture runs with a null player, so `mErrorCode` becomes 3001. A second capture then succeeds and returns a thumbnail path. Today `getErrorCode` still answers 3001, and `showToast` would display the capture-failure text for 3001. With the change, the second capture resets the code first, so `getErrorCode` answers 0 and `showToast` does nothing. In the second sequence, the first capture of the process passes every check, but the player hands back no thumbnail file. Today the method returns null and the code is 0. With the change, the method returns null with code 3005.

I considered clearing the code only on the success path, just before the final return. That leaves every early return responsible for its own state, and it is easy to miss one. Resetting once at the top of `capturePicture`, before the `try`, is simpler. Every exit then reflects only the current call. Each failure branch already overwrites the code, and the exception handlers copy the player's own code. I also considered folding the missing-thumbnail case into 3004. That code means "no picture directory", though, and reusing it would mislead anyone reading logs or toasts. A distinct 3005 continues the existing 3001–3004 numbering.

To let callers test success without knowing the zero convention, I am introducing a public `NO_ERROR` constant and a `isLastCaptureFailed()` query next to `getErrorCode`. The field is initialised with `NO_ERROR` so its starting meaning is explicit and not left to the int default. `showToast` also returns early when the code is `NO_ERROR`. Today the presenter calls it after a capture, and the model returns the thumbnail path. After a failure the code is now always non-zero, so the presenter still gets its toast. A call after a success no longer produces a misleading failure message.

Some edge cases. A `PlayerException2` or `MediaPlayerException2` that carries code 0 would now count as "not failed". That is probably impossible for real player errors, but it still needs to be checked against the exception classes. `ErrorTransform.transformPlayerError` has probably never seen 3005. It most likely falls back to the generic capture-failure string, which is acceptable for this case but should be verified. The null check in `getPictureWatermarkBitmap` becomes unreachable from `capturePicture`. I am leaving it alone, since it is a harmless private guard. The class is still not safe for concurrent captures, because the code is static. That is unchanged and out of scope.

Beyond the code, the field comment, the method Javadoc and the `showToast` doc all describe the old behaviour. I will rewrite them: the reset, the 3001–3005 range, and the no-op toast after success. The header comment at the top stays true, since codes are still only read after the capture they report on.

A test should cover the following. A failing capture followed by a succeeding one leaves `getErrorCode()` at 0 and `isLastCaptureFailed()` false. A player stub whose `captureThumbnailPicture` returns null yields a null path and code 3005. Each early-exit branch still sets 3001, 3002, 3003 or 3004 respectively. `showToast` with a valid context after a success shows no toast.

@@ -42,19 +42,31 @@
     public static final int NORMAL_CAPTURE = 2;
 
     /**
-     * Shared by every caller because it is static. It is only written on failure and never
-     * cleared, so after a successful capture it still holds the code of an earlier failure.
-     */
-    private static int mErrorCode;
+     * 没有错误
+     **/
+    public static final int NO_ERROR = 0;
+    /**
+     * 抓图流程完成但没有生成缩略图
+     **/
+    public static final int ERROR_THUMBNAIL_NOT_CREATED = 3005;
+
+    /**
+     * Shared by every caller because it is static. Each capture resets it to NO_ERROR before its
+     * checks run, so after a successful capture it holds NO_ERROR and after a failed one it holds
+     * the code of that failure.
+     */
+    private static int mErrorCode = NO_ERROR;
     private static int mErrorDescID;
 
 
     /**
-     * Checks run in order: player, SD card, file name, then directory. The first one that fails
-     * sets its code (3001 to 3004) and returns null. Player exceptions carry their own code into
-     * mErrorCode. The returned path is the thumbnail, not the original.
+     * The stored code is reset to NO_ERROR first. Checks run in order: player, SD card, file
+     * name, then directory. The first one that fails sets its code (3001 to 3004) and returns
+     * null. A capture that produces no thumbnail file sets 3005. Player exceptions carry their
+     * own code into mErrorCode. The returned path is the thumbnail, not the original.
      */
     public static String capturePicture(MediaPlayer2 mediaPlayer, CameraInfo mCameraInfo, Context context, int type) {
+        mErrorCode = NO_ERROR;
         try {
             if (mediaPlayer == null) {
                 EFLog.e(TAG, "capturePicture() fail mediaPlayer is null");
@@ -122,6 +134,11 @@
 
             File file = mediaPlayer.captureThumbnailPicture(capturePath,
                     mCapturePictureName, width, height);
+            if (file == null) {
+                EFLog.e(TAG, "capturePicture() fail thumbnail file is null");
+                mErrorCode = ERROR_THUMBNAIL_NOT_CREATED;
+                return null;
+            }
 
             return getPictureWatermarkBitmap(file);
         } catch (PlayerException2 e) {
@@ -206,11 +223,18 @@
     }
 
     /**
+     * Whether the most recent capture failed, judged by the code it stored.
+     */
+    public static boolean isLastCaptureFailed() {
+        return mErrorCode != NO_ERROR;
+    }
+
+    /**
      * Turns the last stored code into a message based on the capture-failure string. It does
-     * nothing without a context.
+     * nothing without a context, or when the most recent capture succeeded.
      */
     public static void showToast(Context mContext) {
-        if (mContext == null) {
+        if (mContext == null || mErrorCode == NO_ERROR) {
             return;
         }
         String errorDesc = ErrorTransform.transformPlayerError(mContext, R.string.ga_video_realplay_capture_fail, mErrorCode,
